In the icon editor, the grid of the user's own icons can only shrink or grow. A tap removes an icon, and new icons from a group are added at the end. There is no way to change the order, so putting one icon first means removing and re-adding every icon before it. The grid of own icons should let the user long-press an icon and drag it to another place. The new order must land in the same list the editor already shares with the grid. Group grids should keep their fixed order.

The adapter serves two grids in the icon editor. In mode 0 it holds the user's own icons. In mode 1 it holds one group's icons. The constructor keeps the list it is given rather than copying it, and its comment says so: removals in mode 0 change the caller's list. The editor builds the mode 0 grid on its `customs` list. When an icon is chosen from a group, it appends to that same list and calls `notifyItemInserted(getItemCount() - 1)`. So the shared list is the user's selection, and its order is the order the icons end up in.

Today that order can only be changed in two ways. A tap in mode 0 runs `data.remove(position)`, `notifyItemRemoved(position)` and reports the icon through the custom listener. A tap on an unchosen icon in mode 1 leads the editor to add it at the end. To move the fourth icon to the front of `[A, B, C, D]`, the user has to remove A, B and C, then add them back from their groups. The adapter has no concept of moving an item, and the view it is bound to has no gesture for it.

What I want is drag to reorder in mode 0 only. A long press lifts an icon, and dragging it across the grid moves it inside `data`. Because `data` is the editor's `customs` list, the new order is there as soon as the drag ends. The editor probably saves that list as it stands when the user finishes, but I still need to check how it persists. Mode 1 stays as it is. A group's icons have a fixed order, and its `data` is probably the group's own list, which must not be permuted by a stray drag.

The support library already in use offers `ItemTouchHelper` in `android.support.v7.widget.helper`, with a `Callback` that reports moves. Its long-press drag and its move animations are exactly what a grid needs, so I do not plan to write a touch listener by hand. The question is where to attach it. The editor could create the helper next to the adapter, but the helper also needs to write into the adapter's list. I would rather keep all of it inside the adapter.

So I override `onAttachedToRecyclerView`. When `mode` is 0, it creates an `ItemTouchHelper` around a private `DragCallback` and attaches it to the RecyclerView. In mode 1 it returns early, so group grids get no helper at all. `onDetachedFromRecyclerView` detaches the helper by passing null and clears the field, so a grid that is torn down does not keep the listener alive. No caller has to change: the editor's `new IconEditGridRcAdapter(customs, 0)` gains dragging simply by being set on its RecyclerView.

The callback allows drag in all four directions, because icons in a grid move across rows as well as within them. The swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` has nothing to do. `isLongPressDragEnabled` returns true, since a plain tap already means "remove" and must keep that meaning. `onMove` reads both adapter positions and refuses the move if either is `NO_POSITION`, matching the guard the click listener already has. Otherwise it calls a small `moveItem(from, to)`.

`moveItem` does `data.add(to, data.remove(from))` and then `notifyItemMoved(from, to)`. I choose remove-then-insert over `Collections.swap` on purpose. `notifyItemMoved` tells the RecyclerView that one item left `from` and reappeared at `to`, shifting everything between them by one place. That is what remove-then-insert does to the list. In a linear list `ItemTouchHelper` mostly reports moves to a neighbour, and the two approaches agree there. In a grid, dragging upward can report a jump of a whole row at once. With four columns, a move from 5 to 1 on `[A, B, C, D, E, F]` should give `[A, F, B, C, D, E]`. A swap would give `[A, F, C, D, E, B]` while the animation showed the first result, so the list and the screen would disagree.

Take `[A, B, C, D]` in one row and drag C onto A. Today the same intent gives either nothing, if the user just holds, or a removal of C on release. With the new lines, the helper reports 2 to 1 and then 1 to 0. The list passes through `[A, C, B, D]` and ends as `[C, A, B, D]`. The editor's `customs` holds that exact order, and a later append from a group still lands after D. That is correct because the editor appends to the same list.

To make the lifted icon visible, `onSelectedChanged` scales the dragged item view to 1.1 when the state is `ACTION_STATE_DRAG`, and `clearView` puts the scale back to 1. I use scale rather than alpha on the item view on purpose. The existing comment in `bind` notes that change animations reset the item view's alpha, and the dimming in mode 1 works on the children instead. Scale on the item view does not clash with that, and mode 0 never dims anything anyway.

The click listener needs no change, but I have to think about how it fits with dragging. It resolves `getAdapterPosition()` at tap time, so after a reorder, a tap still removes the icon now at that place and reports the `bean` bound to that holder. Once the helper selects a view for dragging, it probably intercepts the rest of the gesture, and the item view then gets a cancel instead of an up, so a drag should not also count as a tap. I still want to check that on a device, especially a long press that ends without any movement. If the adapter were ever attached to two RecyclerViews, the field would keep only the last helper. The editor uses one grid per adapter, so I accept that.

Two comments become wrong and need fixing. The class comment must say that mode 0 also lets an icon be long-pressed and dragged to another place. The constructor comment must say that both removals and moves change the caller's list.

A test should show that `moveItem(2, 0)` on `[A, B, C, D]` leaves `[C, A, B, D]` in the caller's own list object. It should also show that a row-sized jump like 5 to 1 shifts the icons in between rather than swapping the two ends. A further check should confirm that a mode 1 adapter attached to a RecyclerView gets no helper, and that detaching a mode 0 adapter clears its helper.

@@ -1,6 +1,7 @@
 package com.obneria.talentapp.view.icon;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Icon grid of the icon editor. Mode 0 shows the user's own icons: a tap takes the icon out of
- * this grid's list and reports its id and group. Mode 1 shows one group's icons: those already
+ * this grid's list and reports its id and group, and a long press lets the icon be dragged to
+ * another place in that list. Mode 1 shows one group's icons in their fixed order: those already
  * among the customs are dimmed, and a tap on any other reports it.
  */
 public class IconEditGridRcAdapter extends RecyclerView.Adapter<IconEditGridRcAdapter.ItemViewHolder> {
@@ -25,9 +27,10 @@
     private List<IconBean> customs;
     private OnCustomItemClickListenner onCustomItemClickListenner;
     private OnDefaultItemClickListenner onDefaultItemClickListenner;
+    private ItemTouchHelper touchHelper;
 
     /**
-     * Keeps the list itself, so removals in mode 0 change the caller's list.
+     * Keeps the list itself, so removals and moves in mode 0 change the caller's list.
      */
     public IconEditGridRcAdapter(List<IconBean> data, int mode) {
         this.data = data;
@@ -54,6 +57,34 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the user's own icons have an order worth changing.
+        if (mode != 0)
+            return;
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Takes the icon out at from and puts it back at to, shifting the ones between by one place,
+     * which is what notifyItemMoved describes even when a grid reports a jump over a whole row.
+     */
+    private void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     private boolean isChosen(IconBean bean) {
@@ -105,6 +136,56 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so nothing arrives here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lift the dragged icon a little so it stands out from the grid.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface OnCustomItemClickListenner {
         void onCustomItemClick(Long iconId, int groupId);
     }
